A long action sheet always opens at its first row, so when the current choice sits far down, the user has to scroll to find it. Let callers choose, before first showing the sheet, which row it opens at. Without a valid choice it should open at the top as today.

The sheet is measured with an upper bound of three quarters of the screen height, so a list with enough rows does not fit and has to scroll. After the adapter is built, the code goes straight on to measuring the content, and nothing positions the list. The dialog keeps its list view out of reach of callers, so someone who knows that row 25 is the current choice has no clean way to bring it into view.

I want a plain setter backed by an int field, defaulting to 0, that is read while the content is being built. The constructors differ in their colour source, and adding a position argument would mean multiplying them, whereas a setter works with every one and leaves existing calls alone. The position has to be applied after the adapter is set, because setting an adapter resets the list's position. I use setSelection rather than a smooth scroll, since the sheet should appear already in place instead of moving once it is open.

With 40 rows and a requested position of 25, the present code opens at row 0; with the new lines the list is laid out from row 25, provided enough rows follow to fill the height. A request for 39 shows the end of the list, with the last row in view but not at the top. With a null list, which becomes an empty one, a request for 3 fails the size check and nothing is selected. Negative values and 0 also skip the call, so dialogs that never use the option behave as they do now.

The value is read only once, at creation, so setting it after the first show has no effect, and the comment on the setter should say so. A test should pin down the first visible row for a middle position in a long list, the last row being visible for the final position, and an unchanged top position for the default, -1 and a value equal to the list size.

@@ -39,6 +39,10 @@
      */
     private int[] mTextColors;
     private ColorStateList[] mTextColorStateList;
+    /**
+     * Row the list is scrolled to when the sheet opens; 0 leaves it at the top.
+     */
+    private int mInitialPosition = 0;
 
 
     public ActionSheet2Dialog(Context context, String title, List<String> dataSource, AdapterView.OnItemClickListener onItemClickListener) {
@@ -68,6 +72,15 @@
         mDataSource = dataSource == null ? new ArrayList<String>() : dataSource;
         mOnItemClickListener = onItemClickListener;
         mTextColorStateList = textColorStateList;
+    }
+
+    /**
+     * Sets the row the list opens at, for sheets too long to show every row at once. Call it
+     * before the first show(); later calls have no effect. A position outside the list is ignored
+     * and the sheet opens at the top.
+     */
+    public void setInitialPosition(int position) {
+        mInitialPosition = position;
     }
 
     @Override
@@ -108,6 +121,10 @@
                 return view;
             }
         });
+        // Has to follow setAdapter, which resets the list's position.
+        if (mInitialPosition > 0 && mInitialPosition < mDataSource.size()) {
+            lvList.setSelection(mInitialPosition);
+        }
 
         contentView.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(screenHeight * 3 / 4, View.MeasureSpec.AT_MOST));
